The raw GET and POST browser actions always answer with success true, and a failure shows up only as text starting with "Error: " inside output. A client has to string-match that prefix to tell a failed call from a response body that happens to start the same way, and it cannot get the HTTP status without parsing the message itself. Both actions should also report, in separate fields, whether the call failed, the readable error text and the HTTP status code when the error message carries one. Existing fields and their values must stay exactly as they are today.

Today requestApiAction and requestApiSyncAction share one shape. They read the datasource, initialize a fresh MoneybirdDatasource, run the request inside a try block, and on any exception set output to "Error: " plus buildError(ex). The result map always gets success true, plus responseHeaders, output and jsonBeautified. The doc comment says this outright: clients must inspect output rather than the success flag.

That is awkward for a browser client. The only failure signal is the prefix of a free-text field. A successful GET whose body starts with "Error: " looks the same as a failure, and the client has to know that prefix convention. When the request call itself fails, responseHeaders and jsonBeautified stay null. That is a hint, but it is indirect.

I could flip success to false on failure, which looks like the obvious fix. I won't. The comment documents success as always true, and an existing client probably treats success false as "the action itself broke" and may skip rendering output entirely. The error text would then disappear from its screen. Adding fields is safe, because clients that ignore them see exactly what they see today.

So both actions gain three fields. requestFailed is a boolean that is true exactly when the catch branch ran. error holds the text buildError produced. errorCode holds the HTTP status as an Integer when one can be read from the exception message. output keeps its current value, computed as "Error: " + error, which is the same string as "Error: " + buildError(ex). buildError is called once instead of inline, and it has no side effects, so nothing changes there.

For the status code I lean on the convention buildError already relies on. It looks for the substring "code: 403" in the message, so the datasource's request errors probably carry the status as "code: " followed by the number. I add a new protected method, extractErrorCode, that runs a precompiled pattern over the message and returns Integer.valueOf of the captured digits, or null when the message is null or has no match. The pattern is "code: (\\d{3})(?!\\d)": exactly three digits that are not followed by another digit. That keeps Integer.valueOf away from long digit runs, so it cannot overflow, and it refuses to read a prefix of a longer number. The pattern lives in a static final field, so it is compiled once and not per request. That needs imports of java.util.regex.Pattern and java.util.regex.Matcher.

I keep buildError's indexOf check as it is rather than rewriting it on top of extractErrorCode. The two differ for a message like "code: 4031": indexOf finds "code: 403" there and adds the hint, while the new pattern rejects it because a digit follows. Rewriting buildError would change the hint for such a message, and the task says existing texts stay.

The null-message case is the reason requestFailed exists at all. When ex.getMessage() is null, buildError returns null, output becomes "Error: null", error is null and errorCode is null. Without the boolean, a client would see error null both on success and on a messageless failure. requestFailed is set first in the catch branch, so even an exception thrown while building the error text cannot leave it false. buildError itself only calls getMessage and concatenates, so that should not happen anyway.

One subtlety stays as it is. The try block covers more than the network call: getLastRequest().getHeadersAsText() and JsonUtil.beautifyJson(output) run inside it too. If beautifying throws on a non-JSON body, the current code already replaces output with the error text. Under the new lines requestFailed is true in that case as well, which matches what output shows. I would rather keep the new fields consistent with output than quietly split "request failed" from "post-processing failed" and change what output holds.

Here are two examples. Suppose the request throws with the message "Request failed, code: 403", which is probably the sort of message the datasource produces. Today the result has success true, output "Error: Insufficient rights? Request failed, code: 403", and null headers and beautified JSON. With the new lines those four keys are identical, and the map also carries requestFailed true, error "Insufficient rights? Request failed, code: 403" and errorCode 403. Now suppose the request succeeds with a body like {"id":1}. Today that gives success true, the body, its headers and the beautified copy. The new lines add requestFailed false, error null and errorCode null, and nothing else changes.

A 404 message such as "... code: 404" gets no hint prefix, as before. Its error equals the raw message and errorCode is 404. A message without any "code: " part, such as a connection timeout, gives requestFailed true, the message as error, and errorCode null.

The doc comments have to follow. The requestApiAction comment currently tells clients to inspect output rather than the success flag. That is no longer the only way, so I rewrite it to describe the three new fields and when each is null. requestApiSyncAction's comment says it follows the same flow, and I extend it to say the same fields are reported. buildError's comment stays accurate, since its behaviour and the "Error: null" rendering are unchanged. requestAdministrationsAction and moneybirdEndpointsAction do not catch anything and are left alone.

A test should pin down three things. First, a success path gives requestFailed false with null error and errorCode. Second, an exception whose message contains "code: 403" gives errorCode 403, the hinted error text, and an output equal to "Error: " followed by that text. Third, an exception with a null message gives requestFailed true, a null error and null errorCode, and output "Error: null". A direct test of extractErrorCode should also show that "code: 4031" gives null while "code: 500" gives 500.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import belnorix.util.JsonUtil;
 import belnorix.util.NumberUtil;
@@ -32,6 +34,11 @@
 	 */
 	protected DatasourceService datasourceService;
 	protected DataloaderService dataloaderService;
+	
+	/**
+	 * Matches the HTTP status that request errors carry after "code: " in their message.
+	 */
+	protected static final Pattern ERROR_CODE_PATTERN = Pattern.compile("code: (\\d{3})(?!\\d)");
 	
 	public DatasourceService getDatasourceService() {return datasourceService;}
 	public void setDatasourceService(DatasourceService datasourceService) {this.datasourceService = datasourceService;}
@@ -66,8 +73,10 @@
 
 	/**
 	 * Sends a request to the url parameter through the initialized datasource and reports the
-	 * outcome. Failures do not propagate: success stays true and the error text goes into output,
-	 * so clients must inspect output rather than the success flag.
+	 * outcome. Failures do not propagate: success stays true and the error text goes into output.
+	 * requestFailed tells whether the request block failed, error carries the text from buildError
+	 * (null when the exception had no message) and errorCode the HTTP status found after "code: "
+	 * in the exception message, or null when there is none.
 	 */
 	public void requestApiAction(WebRequest req) throws Exception {
 		Integer datasourceId = req.getParamInt("datasourceId");
@@ -80,6 +89,9 @@
 		String output = null;
 		String responseHeaders = null;
 		String jsonBeautified = null;
+		boolean requestFailed = false;
+		String error = null;
+		Integer errorCode = null;
 		try {
 			output = md.request(url);
 			// Headers come from the last request made on this datasource instance, which is the
@@ -87,7 +99,10 @@
 			responseHeaders = md.getLastRequest().getHeadersAsText();
 			jsonBeautified = JsonUtil.beautifyJson(output);
 		} catch (Exception ex) {
-			output = "Error: " + buildError(ex);
+			requestFailed = true;
+			error = buildError(ex);
+			errorCode = extractErrorCode(ex);
+			output = "Error: " + error;
 		}
 		
 		Map<String, Object> result = new HashMap<String, Object>();
@@ -95,12 +110,16 @@
 		result.put("responseHeaders", responseHeaders);
 		result.put("output", output);
 		result.put("jsonBeautified", jsonBeautified);
-		
-		req.renderJson(result);
-	}
-	
-	/**
-	 * Same flow as requestApiAction, but posts a MoneybirdSyncRequest to the url. Its ids come
+		result.put("requestFailed", requestFailed);
+		result.put("error", error);
+		result.put("errorCode", errorCode);
+		
+		req.renderJson(result);
+	}
+	
+	/**
+	 * Same flow as requestApiAction, including the requestFailed, error and errorCode fields, but
+	 * posts a MoneybirdSyncRequest to the url. Its ids come
 	 * from the raw ids parameter, read as a comma-separated list of longs.
 	 */
 	public void requestApiSyncAction(WebRequest req) throws Exception {
@@ -118,12 +137,18 @@
 		String output = null;
 		String responseHeaders = null;
 		String jsonBeautified = null;
+		boolean requestFailed = false;
+		String error = null;
+		Integer errorCode = null;
 		try {
 			output = md.postJson(url, msr);
 			responseHeaders = md.getLastRequest().getHeadersAsText();
 			jsonBeautified = JsonUtil.beautifyJson(output);
 		} catch (Exception ex) {
-			output = "Error: " + buildError(ex);
+			requestFailed = true;
+			error = buildError(ex);
+			errorCode = extractErrorCode(ex);
+			output = "Error: " + error;
 		}
 		
 		Map<String, Object> result = new HashMap<String, Object>();
@@ -131,6 +156,9 @@
 		result.put("responseHeaders", responseHeaders);
 		result.put("output", output);
 		result.put("jsonBeautified", jsonBeautified);
+		result.put("requestFailed", requestFailed);
+		result.put("error", error);
+		result.put("errorCode", errorCode);
 		
 		req.renderJson(result);
 	}
@@ -152,6 +180,24 @@
 	}
 	
 	/**
+	 * Reads the HTTP status that follows "code: " in the exception message, for example 403 from
+	 * "... code: 403". Returns null when the message is null or carries no three-digit code.
+	 */
+	protected Integer extractErrorCode(Exception ex) {
+		String msg = ex.getMessage();
+		if (msg == null) {
+			return null;
+		}
+		
+		Matcher m = ERROR_CODE_PATTERN.matcher(msg);
+		if (m.find()) {
+			return Integer.valueOf(m.group(1));
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Combines the saved Moneybird actions of the dataloaderId loader with the administrations and
 	 * endpoints of the datasourceId datasource. Both ids come from separate parameters and are not
 	 * checked against each other.
